The member helper builds an IN selection with one placeholder per account id and no upper bound, and it leaves pairing the ids with the placeholders to the caller. A long id list produces a statement with more bound variables than SQLite accepts on many devices, so the member query fails outright. A null id cannot be bound at all, and a repeated id wastes a slot. The helper should also be able to split an id list into several selections that each stay within the limit, each paired with exactly the arguments it needs. The existing single-selection behaviour must stay as it is.

Today `buildSection` only looks at the size of the list it is given. It writes the column name, " in ", and one "?" per element joined by commas. A null or empty list gives "". Binding the actual values is left to the caller, who must pass them in the same order. Nothing in the helper limits how many placeholders it writes. Nothing in the helper produces the matching argument array either.

That is a real gap for this class's job. The member manager passes a whole `accountIds` list into `buildSection("account_id", accountIds)`. A family or contact-sized list is small, but the list is unbounded. SQLite rejects a statement whose bound-variable count exceeds SQLITE_MAX_VARIABLE_NUMBER. That limit is 999 by default on the SQLite builds that older Android releases ship. So with 2000 ids the current code produces "account_id in (" followed by 2000 placeholders, and the provider query probably fails with a "too many SQL variables" error. No member rows come back at all.

Two smaller problems sit on the same path. A null element in the list still gets a "?". Android's SQLite binding refuses null string arguments, so the caller has to filter them out somewhere. If it forgets, the query throws. Duplicates are the other problem. Within one statement they are harmless, since IN does not return a row twice. Once the list is split across several queries, though, a repeated id can land in two batches, and its row comes back twice when the caller merges the results.

I want a batched counterpart that hands back, for each batch, the selection text together with its arguments. Keeping the two in one object removes the ordering contract that `buildSection` leaves to the caller. The caller cannot get a batch whose placeholder count disagrees with its argument count. That is why I prefer it over a bare splitting helper that returns sublists and leaves the caller to call `buildSection` and `toArray` for each one. The splitting helper would be smaller, but it keeps the mismatch risk where it is today.

The new method takes the same `column` and `List<String>` as `buildSection`. It first copies the list through a `LinkedHashSet`. That keeps the order of first appearance and drops repeats. Nulls are skipped as it goes. It then walks the distinct ids in steps of the limit and takes `subList(start, end)`, with `end` capped at the list size. For each slice it reuses `buildSection` for the text, so the "column in (?,?)" format stays identical to the single-statement path, and converts the slice to a `String[]`. A null input list returns an empty list of batches. So does a list holding only nulls, because the loop condition `start < distinctArgs.size()` is false from the start. I return a fresh mutable `ArrayList` rather than an immutable shared empty list, so callers get the same kind of list in every case.

The holder is a small static nested class with a private constructor. It has one getter for the selection and one for the arguments. The argument getter returns a clone, the same way `buildProjections` clones `MEMBERS_PROJECTIONS`, so a caller cannot alter a batch another piece of code still holds. The holder has no setters and no other behaviour.

For the limit I use a private constant of 999. Newer SQLite versions allow far more variables, but the helper cannot know which SQLite sits behind the provider, so it should take the conservative value. It stays private. I do not want to expose a tuning knob that callers might start depending on. If it ever needs to change, that is one line here.

Two examples. With the ids "a", "b", "a" and a null, `buildSection("account_id", ...)` gives "account_id in (?,?,?,?)". The caller must bind four values, one of them null, which throws at bind time. The batched method gives a single batch with selection "account_id in (?,?)" and arguments {"a", "b"}. With 2000 distinct ids, `buildSection` still gives one selection with 2000 placeholders. The batched method gives three batches of 999, 999 and 2 placeholders, each with an argument array of the same length in the same order as the input.

`buildSection` itself does not change at all. The manager's call still gets exactly the string it gets today, including "" for a null or empty list. `buildProjections`, `getUriWithUserIdParam`, `generateMemberBySafeCursor` and `MemberAvatarTable` are untouched as well. The only changes a caller can notice are the new public method and the new public nested type.

Comments need mending in two spots. The header block describes the helper as building "an IN selection with one placeholder per argument". That is still true, but it no longer covers everything, so I extend it to mention the batched form. The inline comment in `buildSection` says only the size is used. It should also say that there is no upper bound there and point long lists to the batched variant. That way a reader of the old method learns about the limit where the problem arises.

Two new imports are needed, `ArrayList` and `LinkedHashSet`, kept in the existing alphabetical order next to `Arrays` and `List`. Nothing else from outside the standard library is called. `Math.min`, `subList` and `toArray` are plain JDK.

Switching the manager to the batched method, and merging the per-batch cursors, is probably the natural follow-up. It happens in another class and is not needed for this helper to be correct.

A test should pin down several things. A null list and an all-null list both give no batches. A list of exactly 999 distinct ids gives one batch, and 1000 gives two, the second with a single "?". Duplicates and nulls are removed while first-appearance order is kept. Each batch's placeholder count equals the length of its argument array. The selection text of a batch is identical to what `buildSection` gives for the same slice. Mutating an array returned by `getSelectionArgs` does not change what a second call returns.

@@ -1,6 +1,8 @@
 /*
  * Helpers for querying a member content provider. They build a query Uri tagged with an account
- * id, an IN selection with one placeholder per argument, and a copy of the column projection, and
+ * id, an IN selection with one placeholder per argument (or batches of such selections, each
+ * paired with its own arguments, for id lists too long for one statement), and a copy of the
+ * column projection, and
  * they map the current cursor row to a MemberAvatar. MemberAvatarTable holds the provider Uris and
  * the _ID column. The projection names match the columns read when a row is converted.
  */
@@ -14,7 +16,9 @@
 import com.huawei.story.model.MemberAvatar;
 import com.huawei.story.utils.CursorHelperKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,6 +38,11 @@
     };
 
     /**
+     * SQLite单条语句允许绑定的参数上限（旧版本默认值）
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
+
+    /**
      * 根据accountId以及相关的Uri组装带accountId的Uri
      *
      * @param uri       相应的数据表Uri
@@ -68,7 +77,9 @@
         // Only the size of the list is used. The values themselves must be bound as selection
         // arguments in the same order. Example: column "account_id" with three ids gives
         // "account_id in (?,?,?)". A null or empty list gives "", which callers must treat as no
-        // selection.
+        // selection. There is no upper bound here: a list longer than SQLite's bound-variable
+        // limit gives a statement the database rejects, so such lists go through
+        // buildBatchSections instead.
         String section;
         if (argCount != null && !argCount.isEmpty()) {
             StringBuilder builder = new StringBuilder(column).append(" in ");
@@ -84,6 +95,37 @@
     }
 
     /**
+     * 按参数上限分批拼接in的表达式及对应的参数
+     *
+     * @param column in前的名字
+     * @param args   in中的参数列表
+     * @return 分批后的查询语句及参数，参数为空时返回空列表
+     */
+    public static List<InSelection> buildBatchSections(String column, List<String> args) {
+        // Null ids are dropped because they cannot be bound, and duplicates are dropped so that an
+        // id never lands in two batches and its row is never returned twice. Order of first
+        // appearance is kept. Example: 2000 distinct ids give three batches of 999, 999 and 2
+        // placeholders, each selection built exactly as buildSection builds it.
+        List<InSelection> batches = new ArrayList<>();
+        if (args == null) {
+            return batches;
+        }
+        List<String> distinctArgs = new ArrayList<>();
+        for (String arg : new LinkedHashSet<>(args)) {
+            if (arg != null) {
+                distinctArgs.add(arg);
+            }
+        }
+        for (int start = 0; start < distinctArgs.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, distinctArgs.size());
+            List<String> batchArgs = distinctArgs.subList(start, end);
+            batches.add(new InSelection(buildSection(column, batchArgs),
+                    batchArgs.toArray(new String[0])));
+        }
+        return batches;
+    }
+
+    /**
      * 转化查询出的游标为成员数据
      *
      * @param cursor 查询结果游标
@@ -117,6 +159,38 @@
     }
 
     /**
+     * in表达式查询语句及其一一对应的参数
+     */
+    public static final class InSelection {
+        private final String selection;
+
+        private final String[] selectionArgs;
+
+        private InSelection(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        /**
+         * 获取查询语句
+         *
+         * @return 形如 column in (?,?) 的查询语句
+         */
+        public String getSelection() {
+            return selection;
+        }
+
+        /**
+         * 获取查询参数的拷贝
+         *
+         * @return 与查询语句中?按顺序一一对应的参数
+         */
+        public String[] getSelectionArgs() {
+            return selectionArgs.clone();
+        }
+    }
+
+    /**
      * 成员数据的映射表
      */
     public static final class MemberAvatarTable implements BaseColumns {
